Stepping to the next resolution from the change-camera button can leave the screen stuck. The loading dialog only closes when the final set answers. If the resolution list or the current config never arrives, the dialog stays up and nothing tells the user the change was abandoned. The chain also reacts to any list or config callback, even when no change was requested, so it can switch resolution on its own. Each change should belong to a single button press, give up cleanly after a bounded wait or when the camera disappears, and ignore answers nobody asked for.

Today the button runs a three-step chain that is spread across callbacks. The click shows the loading dialog and either sends the stored config directly or calls acceptResolutionList. The list callback stores the list and posts GET_RESOLUTIONLIST_END, and the handler then asks for the current config. That callback stores the config and posts GET_CURRENT_RESOLUTION_END, which runs the private resolutionSet(list, config). Only the last step, the boolean resolutionSet callback, or the private resolutionSet when it has no list or config, schedules SET_RESOLUTION_END, and only SET_RESOLUTION_END closes the dialog.

The first weakness is that nothing bounds the waiting. If either intermediate answer never comes, no message is ever posted to close the dialog. The dialog is set not to cancel on an outside touch, so the user sits behind it. The only guard against a second request is loadingDialog.isShowing(). If the dialog does get cancelled some other way, a second click starts a second chain while the first may still be waiting.

The second weakness is that the handler cases run whenever the callbacks fire, whether or not this view asked for anything. The view is registered for resolution events, as the removal of that observer in onDestory shows. So probably any component that makes the camera manager report a resolution list to it also makes this view request the current config and then step to the next resolution. The resolution dialog opened from the same screen is the obvious candidate. That is a resolution change nobody pressed for.

What I want is to track, in the view, which answer the change in progress is waiting for. I will add mResolutionStep with four values: idle, waiting for the list, waiting for the current config, and waiting for the set result. GET_RESOLUTIONLIST_END moves the change on only when the step is "waiting for the list", and GET_CURRENT_RESOLUTION_END only when it is "waiting for the current config". In every other case the handler breaks out. The callbacks themselves still store resolutionArray and aoaDeviceCameraConfig unconditionally. The cheap programme and the model that sends directly pass the stored aoaDeviceCameraConfig straight to the camera manager, so dropping those values would change what they send.

Each step change goes through advanceResolutionStep. It records the new step and re-arms a single RESOLUTION_STEP_TIMEOUT message, 8000 ms ahead. Each step therefore gets its own window rather than the whole chain sharing one. When the timeout fires, abandonResolutionChange logs the step it was stuck at, resets to idle and posts SET_RESOLUTION_END with false straight away. The existing handler case then dismisses the dialog under its usual Activity-alive check. I reuse that case rather than dismissing directly, so the dialog is closed in one place only. The timeout does not need its own cleanup in onDestory, because removeCallbacksAndMessages(null) already drops it with everything else.

The boolean resolutionSet callback ends the change by calling endResolutionChange, which sets the step to idle and removes the timeout, before it schedules the close exactly as before. It stays 1000 ms, or 20 ms on the cheap programme. I end the change unconditionally there rather than only in the "waiting for the set result" state. A set result arriving mid-chain means the camera's resolution just changed under us. Closing the dialog and then ignoring the stale list or config that follows is safer than carrying on and stepping once more. There is a small edge: a set result that arrives only after a timeout could end a newer change early. The worst case is that the newer change closes its dialog and ignores its own later answers. Nothing is stepped twice.

The private resolutionSet(list, config) moves to "waiting for the set result" just before it calls the camera manager. Its else branch, which has no list or no config to work with, now calls endResolutionChange before it posts the same delayed close of 1000 ms. No timeout is left armed behind it.

The click handling moves into startResolutionChange, and the case in onClick just calls it. The refusal test becomes "a change is in progress, or the dialog is still showing". Keeping the isShowing part preserves today's rule that a click during the one-second close delay is refused. The new part covers a cancelled dialog whose change is still waiting. That one stays refused until the timeout frees it. The dialog is still created once and reused, and it is shown before any request, as today. The branches send the same calls as before. The cheap programme and the model that sends directly go to "waiting for the set result" and call resolutionSet with the stored config. The other new-programme models go to "waiting for the list" and call acceptResolutionList. I set the step before making the request. That way an answer delivered quickly still finds the state it expects, even though it arrives through a posted message anyway.

There is one gap in the old branching that the rewrite has to decide about. For a programme type that is neither cheap nor new, the old click still showed the dialog and then sent nothing, leaving it up forever. I give that case an else that posts the same 1000 ms failed close used when no list is available. The dialog still appears briefly as before, but it now goes away. On the OTG programme the button is hidden, so in practice this is probably rare.

Losing the camera is the other way a change can stall. When isNotCamera reports noCamera or notOpenCamera, the view already clears the frame and disables the change-camera button. I will also call abandonResolutionChange there. It does nothing when idle. Mid-change, it closes the dialog immediately instead of after the 8000 ms timeout, since answers from a camera that has gone are not coming.

I considered the simpler option of only adding a delayed dismiss when the dialog is shown. That fixes the stuck dialog but not the unrequested stepping, and it would still let a late config from an abandoned chain set a resolution after the dialog was gone. Tying the steps to an explicit state handles both, and it costs one int field. I also considered unregistering the observer between changes, but that lives in the camera manager's contract, which other code probably relies on.

Two examples. On a new-programme model with three resolutions and current 1280×720 at index 1, a press behaves as before: list, then config, then entry 2 is applied and the dialog closes 1000 ms after the set result. The difference is that the step passes through "waiting for the list", "waiting for the current config" and "waiting for the set result" and ends idle, with no timeout left pending. Now suppose instead that the list callback fires with no press. The step is idle, the message handler breaks, and the resolution stays at 1280×720 where it used to move to entry 2. If after a press the list never comes back, the old code leaves the dialog up indefinitely. The new code posts SET_RESOLUTION_END with false after 8000 ms and accepts the next press.

The comment on onAcceptCurrentResolution claims only the most recent config triggers the next step. I will correct it to say the config is acted on only while a change is waiting for it, and stored either way. The comments in resolutionSet(boolean) and in the no-list branch also need to mention that the change ends there.

A test should pin down four things. A list or config callback with no press must not call acceptCurrentResolution or resolutionSet. A second press while a change is waiting must be refused even if the dialog was dismissed. The timeout must close the dialog and reset to idle so a new press goes through. A camera loss mid-change must close the dialog at once.

@@ -101,6 +101,24 @@
      * Posted by onDeviceFocus with the focus state as an Integer in msg.obj.
      */
     public static final int CAMERA_FOCUS = 130;
+    /**
+     * Pending while a resolution change waits for an answer; if it runs, the step being waited
+     * for never answered and the change is abandoned.
+     */
+    private static final int RESOLUTION_STEP_TIMEOUT = 131;
+    /**
+     * Milliseconds each step of a resolution change may take before the change is abandoned.
+     */
+    private static final int RESOLUTION_STEP_TIMEOUT_TIME = 8000;
+    /**
+     * Steps of the resolution change started by the change-camera button. Callbacks that arrive
+     * for a step this view is not waiting for are stored but do not move any change on.
+     */
+    private static final int RESOLUTION_STEP_IDLE = 0;
+    private static final int RESOLUTION_STEP_WAIT_LIST = 1;
+    private static final int RESOLUTION_STEP_WAIT_CURRENT = 2;
+    private static final int RESOLUTION_STEP_WAIT_SET = 3;
+    private int mResolutionStep = RESOLUTION_STEP_IDLE;
     private VerticalSeekBar mLightSeekbar;
     private LoadingDialog loadingDialog;
     /**
@@ -334,11 +352,22 @@
                     break;
                 case GET_RESOLUTIONLIST_END:
                     // Second step of the resolution chain: with the list stored, ask for the
-                    // current config.
+                    // current config. A list that arrives while no change is waiting for it is
+                    // kept but does not start one.
+                    if(mResolutionStep!=RESOLUTION_STEP_WAIT_LIST){
+                        break;
+                    }
+                    advanceResolutionStep(RESOLUTION_STEP_WAIT_CURRENT);
                     CameraManager.getInstance().acceptCurrentResolution(EndoscopView.this);
                     break;
                 case GET_CURRENT_RESOLUTION_END:
+                    if(mResolutionStep!=RESOLUTION_STEP_WAIT_CURRENT){
+                        break;
+                    }
                     resolutionSet(resolutionArray,aoaDeviceCameraConfig);
+                    break;
+                case RESOLUTION_STEP_TIMEOUT:
+                    abandonResolutionChange("timeout");
                     break;
                 case SET_RESOLUTION_END:
                     // The dialog is dismissed only while the hosting Activity is alive; mContext
@@ -416,29 +445,7 @@
                     if(CameraManager.mProgrammeType == CameraConstant.VALSADEX_PROGRAMME_NEW && !CameraConstant.G52.equals(product)&& !CameraConstant.W100D.equals(product)&& !CameraConstant.W200D.equals(product)&& !CameraConstant.W500D.equals(product)&& !CameraConstant.W600D.equals(product)){
                         changeRatios();
                     }else{
-                        // A showing dialog means a change is already in progress, so a second
-                        // request is refused; the dialog is created once and reused.
-                        if(loadingDialog!=null&&loadingDialog.isShowing()){
-                            return;
-                        }
-                        if(loadingDialog==null){
-                            loadingDialog=new LoadingDialog(mContext);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-
-                        }
-                        loadingDialog.show();
-                        // The cheap programme and the W100D model send the stored config directly.
-                        // Other new-programme models first fetch the list and current config so
-                        // resolutionSet(list, config) can step to the next entry.
-                        if(CameraManager.mProgrammeType == CameraConstant.CHEAP_PROGRAMME){
-                            CameraManager.getInstance().resolutionSet(EndoscopView.this,aoaDeviceCameraConfig);
-                        }else if(CameraManager.mProgrammeType == CameraConstant.VALSADEX_PROGRAMME_NEW){
-                            if(CameraConstant.W100D.equals(product)){
-                                CameraManager.getInstance().resolutionSet(EndoscopView.this,aoaDeviceCameraConfig);
-                            }else{
-                                CameraManager.getInstance().acceptResolutionList(EndoscopView.this);
-                            }
-                        }
+                        startResolutionChange();
                     }
                     break;
                 case R.id.photo_model_tv:
@@ -663,7 +670,9 @@
     public void onAcceptCurrentResolution(AOADeviceCameraConfig aoaDeviceCameraConfig) {
         LogWD.writeMsg(this, 2, "界面收到回调  获取当前分辨率结束");
         this.aoaDeviceCameraConfig=aoaDeviceCameraConfig;
-        // Same pattern: only the most recent config triggers the next step.
+        // Same pattern: only the most recent config is acted on, and only while a change is
+        // waiting for it. It is stored either way, because the cheap programme and the W100D
+        // model send the stored config directly.
         mHandler.removeMessages(GET_CURRENT_RESOLUTION_END);
         mHandler.sendEmptyMessage(GET_CURRENT_RESOLUTION_END);
     }
@@ -676,6 +685,8 @@
         if(CameraManager.mProgrammeType == CameraConstant.CHEAP_PROGRAMME){
             delay=20;
         }
+        // A set result ends the change in progress, so later list or config answers are ignored.
+        endResolutionChange();
         mHandler.removeMessages(SET_RESOLUTION_END);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_RESOLUTION_END,success),delay);
     }
@@ -703,12 +714,71 @@
             aoaDeviceCameraConfig.SetHeight(aoaDeviceCameraResolution.wHeight);
             aoaDeviceCameraConfig.SetFormatType(aoaDeviceCameraResolution.bFrameIndex);
             aoaDeviceCameraConfig.SetFrameInterval(aoaDeviceCameraResolution.dwDefaultFrameInterval);
+            advanceResolutionStep(RESOLUTION_STEP_WAIT_SET);
             CameraManager.getInstance().resolutionSet(EndoscopView.this,aoaDeviceCameraConfig);
         }else{
-            // With no list or config nothing is sent, but the dialog is still closed after 1000
-            // ms.
+            // With no list or config nothing is sent; the change ends here, and the dialog is
+            // still closed after 1000 ms.
+            endResolutionChange();
             mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_RESOLUTION_END,false),1000);
         }
+    }
+
+    /**
+     * Starts stepping to the next resolution unless a change is already running. The cheap
+     * programme and the W100D model send the stored config directly. Other new-programme models
+     * first fetch the list and current config so resolutionSet(list, config) can step to the next
+     * entry.
+     */
+    private void startResolutionChange() {
+        // A change still waiting for an answer refuses a second request even when its dialog has
+        // been cancelled; its timeout frees it. A dialog still showing also refuses it. The dialog
+        // is created once and reused.
+        if(mResolutionStep!=RESOLUTION_STEP_IDLE||(loadingDialog!=null&&loadingDialog.isShowing())){
+            return;
+        }
+        if(loadingDialog==null){
+            loadingDialog=new LoadingDialog(mContext);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        if(CameraManager.mProgrammeType == CameraConstant.CHEAP_PROGRAMME
+                ||(CameraManager.mProgrammeType == CameraConstant.VALSADEX_PROGRAMME_NEW&&CameraConstant.W100D.equals(product))){
+            advanceResolutionStep(RESOLUTION_STEP_WAIT_SET);
+            CameraManager.getInstance().resolutionSet(EndoscopView.this,aoaDeviceCameraConfig);
+        }else if(CameraManager.mProgrammeType == CameraConstant.VALSADEX_PROGRAMME_NEW){
+            advanceResolutionStep(RESOLUTION_STEP_WAIT_LIST);
+            CameraManager.getInstance().acceptResolutionList(EndoscopView.this);
+        }else{
+            // No request exists for other programmes, so the dialog is closed as when no list is
+            // available.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SET_RESOLUTION_END,false),1000);
+        }
+    }
+
+    // Records the step now being waited for and restarts the timeout for it.
+    private void advanceResolutionStep(int step) {
+        mResolutionStep=step;
+        mHandler.removeMessages(RESOLUTION_STEP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(RESOLUTION_STEP_TIMEOUT,RESOLUTION_STEP_TIMEOUT_TIME);
+    }
+
+    // Marks no change as in progress and cancels its timeout.
+    private void endResolutionChange() {
+        mResolutionStep=RESOLUTION_STEP_IDLE;
+        mHandler.removeMessages(RESOLUTION_STEP_TIMEOUT);
+    }
+
+    // Gives up on the change in progress, if any, and closes the dialog at once as a failed set
+    // would. Used when a step never answers or the camera goes away.
+    private void abandonResolutionChange(String reason) {
+        if(mResolutionStep==RESOLUTION_STEP_IDLE){
+            return;
+        }
+        LogWD.writeMsg(this, 2, "resolution change abandoned at step "+mResolutionStep+": "+reason);
+        endResolutionChange();
+        mHandler.removeMessages(SET_RESOLUTION_END);
+        mHandler.sendMessage(mHandler.obtainMessage(SET_RESOLUTION_END,false));
     }
 
 
@@ -772,6 +842,8 @@
             mLightImg.setEnabled(false);
             mSplitScreen.setEnabled(false);
             mLastFile.setEnabled(false);
+            // Without a camera no answer will come, so a resolution change in progress ends now.
+            abandonResolutionChange("no camera");
         }else{
             // With a camera back, light and black-white are always re-enabled. The other controls
             // are re-enabled only when not recording, because during recording they must stay as
